The home heart rate chart plots the hourly readings, but the average it computes is only handed to the listener as a number. Someone looking at the chart cannot see where that average sits against the hourly curve. I would like an option to draw the average as a labelled horizontal reference line across the chart. It should be off by default so current screens look the same. Callers turn it on with setShowAverageLine. Switching it on or off should take effect straight away. The line must follow each new plot, and no stale line may remain after the chart falls back to the default image.

Today setData turns each HeartRateBean into an Entry at x = hour and y = heart rate. It sums the rates as it goes, sets the LineData on mChart and starts animateXY(1000, 1000). It then passes totalHeartRate / serverDataList.size() to the listener, if there is one. The average exists only as that one expression inside the listener call. Nothing on the chart shows it. A user reading the curve has to guess how a given hour compares with the day's mean, even though the view has already worked the value out.

MPAndroidChart already has the right tool for this: a LimitLine attached to an axis. The left YAxis is the one configured in initChart, with a fixed 0 to 160 range, white 8-size labels and integer formatting. A limit line on that axis at the average value fits the existing look. I will style it white, dashed, with an 8-size label, so it stays distinct from the data line without adding a new colour scheme. The label will be the integer average itself. That matches how the axis labels drop fractions and how the listener receives an int.

I will not compute the line inside setData alone. The average has to be kept in a field, mAverageHeartRate, so that a later call to setShowAverageLine can redraw the line without refetching. A single private helper, updateAverageLine, removes all limit lines from the left axis, adds the line when the option is on and an average exists, then invalidates. setData, ifShowServer and the setter all call that one helper. Because it always starts with removeAllLimitLines, a second plot replaces the old line instead of stacking a new one on top of it.

The option defaults to false. HomeActivity sets a listener and calls getServerData, but it never asks for an average line, so its chart must look exactly as it does now. When the option is off, the helper only clears limit lines and invalidates. Nothing in the present code ever adds limit lines, so clearing them removes nothing that exists today.

The fallback path needs care. When ifShowServer(false) runs after a failure code, an empty list or a VolleyError, the chart is hidden and the listener gets 0. I reset mAverageHeartRate to -1 there and refresh the line. That way a later setShowAverageLine(true) cannot redraw an average from an earlier, now stale response onto the hidden chart. I use -1 as the "no average" marker rather than 0, because an average of 0 is a value setData can really produce. The listener contract is unchanged: it still gets 0 on fallback and the integer average after a plot.

Take readings of 60, 70 and 75. Under the present lines the total is 205, the listener receives 68 and the chart shows only the curve. Under the new lines the listener still receives 68 and the curve is the same. With the option on, a dashed white line also crosses the chart at y = 68, labelled "68". If the next response is an error, the listener receives 0, the chart is hidden and the limit line is cleared along with the stored average.

setData keeps the same order of effects: set data, animate, notify. The only difference is that the average is computed once into a local, stored, and used for the line before the animation starts. The comment about integer truncation moves up beside the computation of the local, where it is still true. The HeartRateDataListener interface and setHeartRateListener are untouched, so the anonymous listener in HomeActivity still compiles. The only new import is LimitLine from the charting library the file already uses.

A test should pin down a few things. With the option off, the left axis has no limit lines after a plot. With it on, there is exactly one limit line at the truncated average, and still only one after two plots in a row. After a fallback, the axis has none. Toggling the option after a plot adds or removes the line without a new request.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +45,10 @@
     @BindView(R.id.default_view)
     ImageView mDefaultView;
     private HeartRateDataListener mHeartRateDataListener;
+    // Off by default, so the chart only shows the curve unless a caller asks for the line.
+    private boolean mShowAverageLine = false;
+    // The last plotted average, or -1 when nothing is plotted.
+    private int mAverageHeartRate = -1;
 
     public HomeHeartRateChart(Context context) {
         super(context);
@@ -172,6 +177,8 @@
         } else {
             mChart.setVisibility(GONE);
             mDefaultView.setVisibility(VISIBLE);
+            mAverageHeartRate = -1;
+            updateAverageLine();
             if (mHeartRateDataListener != null) {
                 mHeartRateDataListener.onHeartRateUpdate(0);
             }
@@ -193,12 +200,43 @@
         LineDataSet dataSet = new LineDataSet(vals, "");
         LineData lineData = new LineData(dataSet);
         mChart.setData(lineData);
+        // Integer division truncates: readings of 60, 70 and 75 sum to 205 and give 68.
+        int average = totalHeartRate / serverDataList.size();
+        mAverageHeartRate = average;
+        updateAverageLine();
         // Animates both axes over 1000 ms each.
         mChart.animateXY(1000, 1000);
         if(mHeartRateDataListener!=null){
-            // Integer division truncates: readings of 60, 70 and 75 sum to 205 and report 68.
-            mHeartRateDataListener.onHeartRateUpdate(totalHeartRate/serverDataList.size());
-        }
+            mHeartRateDataListener.onHeartRateUpdate(average);
+        }
+    }
+
+    /**
+     * Replaces any earlier limit line on the left axis with a dashed line at the last average,
+     * when the option is on and an average exists.
+     */
+    private void updateAverageLine() {
+        YAxis yAxis = mChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (mShowAverageLine && mAverageHeartRate >= 0) {
+            LimitLine averageLine = new LimitLine(mAverageHeartRate, String.valueOf(mAverageHeartRate));
+            averageLine.setLineColor(Color.WHITE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setTextSize(8);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(averageLine);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the average heart rate as a horizontal line; takes effect at once.
+     */
+    public void setShowAverageLine(boolean show) {
+        mShowAverageLine = show;
+        updateAverageLine();
     }
 
     /**
